The card bean only stores what the server sends. Every screen that shows cards has to decide for itself which entries are really on offer and what they cost. Hidden or deleted goods, goods outside their limited sale window and entries whose package belongs to different goods all pass through as set. Prices are raw doubles that can drift, such as 0.30000000000000004. The bean should be able to answer, for a given time and buyer, which entries can be offered, what each costs to the cent, what the buyer saves against the market price and which entry is cheapest.

Right now the outer class holds one list reference, and each entry holds a goods record and a package record. The header comment states plainly that no method computes, validates or converts anything. That is accurate: every accessor returns the stored field and every setter overwrites it. The field comments then list what is not checked. The package's tcardgoodsid is never compared with the goods record's tid. A single-sale start later than its end is stored as given. The three money fields have no relation enforced between them. The amounts are binary doubles whose sums drift.

Those comments describe the gap well. Every caller has to rebuild the same decisions. The home and nearby screens check cardBean.getList() for null or emptiness and then loop over it. Whatever filtering or price choice they make is probably done inline at each loop. That logic belongs with the data it reads, so I want the bean itself to answer the recurring questions. None of the stored fields or accessors will change.

I keep all storage exactly as it is. The beans are filled from a server response, probably by a field-based JSON mapper, so I add no fields and change no field names. I also avoid no-argument methods starting with get or is. Every new query either takes an argument, such as isListedAt(long now) and priceFor(boolean member), or uses a name outside the bean prefixes, such as usableEntries, cheapestAt, hasUsableEntries and hasMatchingPackage. That way a bean-style tool does not pick up new phantom properties. getList still returns the very same list object, and nothing replaces a null list with an empty one in the field. The only new list is the one usableEntries builds and returns.

The goods record gets four pieces. The first is a static roundMoney that goes through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). I use valueOf rather than the double constructor because valueOf starts from Double.toString. A stored 2.675 therefore rounds to 2.68 instead of falling to 2.67 because of its binary expansion. NaN and infinities are returned untouched, because BigDecimal would throw on them. The second is isSaleWindowOpenAt(now). The third is isListedAt(now), which also requires thide and tdelete to be false. The fourth is the price pair: priceFor(member) and savingFor(member).

The sale window needs care. The fields tsinglestart, tsingleend and tsinglecount share a prefix with the tissingle flag, so the window probably only applies to single offers. When tissingle is false the window is treated as open. The existing comment notes that zero cannot tell unset from set. I therefore read a zero bound as "no bound on that side" rather than "1970". Both bounds are inclusive. If both bounds are non-zero and the start is after the end, the window is reversed, and I treat it as closed. The alternative would make a record with a data-entry mistake visible forever. The caller passes now in the same unit the server uses for these longs. The bean does not know that unit, so it does no conversion.

For the price, I take the member price only when the buyer is a member and tmembermoney is above zero. Otherwise I fall back to tmoney. Zero is the default for an unset double, so a zero member price most likely means there is no member price at all. I deliberately do not take the minimum of the two prices. The field comment says no ordering between them is enforced, and quietly picking the lower one would hide bad data rather than report what the server set. The chosen amount goes through roundMoney. savingFor rounds tmarketmoney minus that price and clamps it at zero, so a market price below the selling price shows no saving rather than a negative one.

The package record gets belongsTo(goods). It returns true only for a non-null goods record whose tid equals tcardgoodsid. One edge stays as the data dictates: two records that never had their ids set are both zero and do match each other. The comments already say zero cannot be told apart from a real value, so I leave that alone rather than invent a rule that rejects id 0.

The entry class combines these checks. isUsableAt(now) needs a non-null goods record that is listed at that time. It also needs either no package at all, or a package that belongs to the goods record. I accept a missing package because the existing comment says either reference may be null, and a goods-only entry is still something that can be sold. hasMatchingPackage is the stricter test for callers that need the pair complete, and it returns false when either side is missing.

At the top, usableEntries(now) walks the stored list in order, skips null entries and keeps those that are usable. It always returns a fresh ArrayList. A null stored list gives an empty result instead of the NullPointerException a bare for-each over getList() would throw. hasUsableEntries is the emptiness check on that result. cheapestAt(now, member) takes the usable entry with the lowest priceFor. It compares with strict less-than, so on a tie the earlier entry wins, and it returns null when nothing is usable. It can safely call getTcardgoods() on each candidate because isUsableAt has already rejected entries without goods.

An example shows the change. Take an entry whose goods has tissingle true, tsinglestart 1000, tsingleend 2000, thide and tdelete false, and a package with tcardgoodsid equal to the goods tid. At now 1500 isUsableAt is true. At now 2500 it is false, because 2500 is past the inclusive end 2000. At now 1000 it is true, because the start is inclusive. Today nothing in the bean distinguishes these three moments; each caller sees the same entry regardless of time. If the package instead had tcardgoodsid 7 while the goods tid is 8, the entry is unusable at any time. hasMatchingPackage reports false for it.

A price example: suppose tmoney was computed upstream as 0.1 + 0.2, that is 0.30000000000000004. Suppose also tmembermoney is 0 and tmarketmoney is 1.0. Today getTmoney returns 0.30000000000000004 as is. The new priceFor(true) falls back to tmoney because the member price is not above zero, and returns 0.3. savingFor(true) rounds 1.0 minus 0.3 to 0.7. With tmembermoney 0.25 and a member buyer, priceFor(true) is 0.25 and priceFor(false) stays 0.3.

Several comments become false once these helpers exist, so they have to follow. The header must no longer claim that nothing computes or validates. It should also point callers who walk the list themselves to the same null checks as before. The entry and field comments about the unchecked tcardgoodsid need to mention belongsTo and the usability test. The goods class comment must stop saying "no logic". The double, window and money comments should say how the new helpers read those fields, while keeping the true statements that the setters store whatever they receive. The package class comment should mention belongsTo as its link back to the goods. The imports need BigDecimal, RoundingMode and ArrayList.

A test should pin down several behaviours. Window bounds are inclusive on both sides. A zero bound is open. A reversed window is closed. An untagged single flag ignores the window. hide and delete each exclude an entry. A null list gives an empty, non-null result. Null entries are skipped. An entry without a package is usable, but one with a mismatched package is not. Member fallback happens when tmembermoney is zero. roundMoney turns 0.30000000000000004 into 0.3 and 2.675 into 2.68, and passes NaN through. A saving against a lower market price is zero. cheapestAt keeps the first of two equally priced entries and returns null for an empty list. A test should also confirm that getList still returns the identical stored reference after usableEntries has run.

@@ -1,13 +1,18 @@
 /*
- * Holds a card list as plain mutable data: the outer object owns a list of entries, and each entry
- * pairs one goods record with one package record. No method computes, validates or converts
- * anything, so every getter returns the stored field and every setter overwrites it. Whatever code
- * fills these objects gets back exactly what it set. Unset fields keep Java defaults: the list and
- * every String start as null, numbers as zero and flags as false. Callers must set the list before
- * walking it and must null-check each entry's two records.
+ * Holds a card list as mutable data: the outer object owns a list of entries, and each entry pairs
+ * one goods record with one package record. Every getter returns the stored field and every setter
+ * overwrites it, so whatever code fills these objects gets back exactly what it set. On top of that
+ * storage a few read-only helpers decide which entries can be offered at a given time, check that
+ * an entry's package points at its goods record, and work out a buyer's price rounded to cents;
+ * none of them changes a field. Unset fields keep Java defaults: the list and every String start
+ * as null, numbers as zero and flags as false. Callers that walk getList themselves must set the
+ * list first and must null-check each entry's two records; usableEntries does both checks itself.
  */
 package com.ixnotra.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +42,58 @@
     }
 
     /**
-     * One entry of the list, holding two independent references; either may be null.
+     * Collects the entries that can be offered at the given time, keeping list order. The stored
+     * list is neither changed nor replaced; a null list, or one with nothing usable, gives a new
+     * empty list, never null. Null entries are skipped.
+     *
+     * @param now a timestamp in the same unit the server uses for the goods sale window
+     */
+    public List<ListBean> usableEntries(long now) {
+        List<ListBean> usable = new ArrayList<ListBean>();
+        if (list == null) {
+            return usable;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isUsableAt(now)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether at least one entry can be offered at the given time.
+     */
+    public boolean hasUsableEntries(long now) {
+        return !usableEntries(now).isEmpty();
+    }
+
+    /**
+     * Returns the usable entry with the lowest price for this buyer, or null when no entry is
+     * usable. When two entries cost the same after rounding, the earlier one in the list wins.
+     */
+    public ListBean cheapestAt(long now, boolean member) {
+        ListBean cheapest = null;
+        double lowest = 0;
+        for (ListBean bean : usableEntries(now)) {
+            double price = bean.getTcardgoods().priceFor(member);
+            if (cheapest == null || price < lowest) {
+                cheapest = bean;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * One entry of the list, holding two independent references; either may be null. The setters
+     * accept any pair, and isUsableAt decides afterwards whether the pair can be offered.
      */
     public static class ListBean {
         private TcardgoodsBean tcardgoods;
         /**
-         * The package's own tcardgoodsid is not compared with the goods record's tid anywhere in
-         * this class, so a mismatched pair is accepted as set.
+         * The setter stores a mismatched pair as given; the package's tcardgoodsid is compared with
+         * the goods record's tid only when hasMatchingPackage or isUsableAt is asked.
          */
         private TcardgoodspackageBean tcardgoodspackage;
 
@@ -67,8 +117,29 @@
         }
 
         /**
-         * Flat record of 29 fields with no logic; every value is stored exactly as set, including
-         * negative counts or amounts.
+         * Tells whether this entry can be offered at the given time: the goods record must be
+         * present and listed at that time, and a package record, when present, must point at this
+         * goods record. An entry without a package is still usable.
+         */
+        public boolean isUsableAt(long now) {
+            if (tcardgoods == null || !tcardgoods.isListedAt(now)) {
+                return false;
+            }
+            return tcardgoodspackage == null || tcardgoodspackage.belongsTo(tcardgoods);
+        }
+
+        /**
+         * Tells whether both records are present and the package points at the goods record. Two
+         * records whose ids were never set are both zero and therefore match.
+         */
+        public boolean hasMatchingPackage() {
+            return tcardgoodspackage != null && tcardgoodspackage.belongsTo(tcardgoods);
+        }
+
+        /**
+         * Flat record of 29 fields; every value is stored exactly as set, including negative counts
+         * or amounts. The read-only helpers at the end judge listing and price from those values
+         * without changing them.
          */
         public static class TcardgoodsBean {
             private int tid;
@@ -87,8 +158,8 @@
             private int tflag;
             /**
              * These amounts are binary doubles, so arithmetic on them can drift, for example 0.1 +
-             * 0.2 gives 0.30000000000000004 rather than 0.3; compare with a tolerance or round
-             * before display.
+             * 0.2 gives 0.30000000000000004 rather than 0.3; compare with a tolerance or pass the
+             * value through roundMoney before display.
              */
             private double tvirtualrate;
             private double tvirtualneed;
@@ -98,7 +169,8 @@
             private int tsinglecount;
             /**
              * tsinglestart and tsingleend are independent longs; a start later than the end is
-             * stored as given.
+             * stored as given. isSaleWindowOpenAt reads them only when tissingle is true, treats a
+             * zero bound as open on that side and treats such a reversed window as closed.
              */
             private long tsinglestart;
             private long tsingleend;
@@ -124,7 +196,9 @@
             private int tsalecount;
             /**
              * tmoney, tmembermoney and tmarketmoney are three separate doubles, and no relation
-             * between them, such as one being lower, is checked.
+             * between them, such as one being lower, is checked. priceFor takes tmembermoney only
+             * for a member and only when it is above zero, and savingFor measures tmarketmoney
+             * against whichever price priceFor chose.
              */
             private double tmoney;
             private double tmembermoney;
@@ -372,11 +446,70 @@
             public void setTmarketmoney(double tmarketmoney) {
                 this.tmarketmoney = tmarketmoney;
             }
+
+            /**
+             * Rounds an amount to two decimal places, halves away from zero, so that 0.1 + 0.2
+             * comes out as 0.3. The value is read through its shortest decimal form, so 2.675
+             * rounds to 2.68. NaN and infinities are returned unchanged.
+             */
+            public static double roundMoney(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return amount;
+                }
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
+             * Tells whether the single-sale window allows an offer at the given time. Goods that are
+             * not single sales are always open. Both bounds are inclusive, a zero bound leaves that
+             * side open, and a start later than the end closes the window entirely.
+             */
+            public boolean isSaleWindowOpenAt(long now) {
+                if (!tissingle) {
+                    return true;
+                }
+                if (tsinglestart != 0 && tsingleend != 0 && tsinglestart > tsingleend) {
+                    return false;
+                }
+                if (tsinglestart != 0 && now < tsinglestart) {
+                    return false;
+                }
+                return tsingleend == 0 || now <= tsingleend;
+            }
+
+            /**
+             * Tells whether the goods can be shown for sale at the given time: neither hidden nor
+             * deleted, and inside its sale window.
+             */
+            public boolean isListedAt(long now) {
+                return !thide && !tdelete && isSaleWindowOpenAt(now);
+            }
+
+            /**
+             * Returns what this buyer pays, rounded to cents. A member pays tmembermoney when it is
+             * above zero; everyone else, and a member when no member price is set, pays tmoney.
+             * The two prices are not compared, so a member price above tmoney is still used.
+             */
+            public double priceFor(boolean member) {
+                if (member && tmembermoney > 0) {
+                    return roundMoney(tmembermoney);
+                }
+                return roundMoney(tmoney);
+            }
+
+            /**
+             * Returns how much this buyer saves against tmarketmoney, rounded to cents, or zero when
+             * the market price is not above the buyer's price.
+             */
+            public double savingFor(boolean member) {
+                double saving = roundMoney(tmarketmoney - priceFor(member));
+                return saving > 0 ? saving : 0;
+            }
         }
 
         /**
          * Second record of each entry, 13 fields of plain storage with no link back to the goods
-         * object beyond the tcardgoodsid number.
+         * object beyond the tcardgoodsid number, which belongsTo compares with a goods record's tid.
          */
         public static class TcardgoodspackageBean {
             private int tid;
@@ -514,6 +647,14 @@
             public void setTpackages(String tpackages) {
                 this.tpackages = tpackages;
             }
+
+            /**
+             * Tells whether this package points at the given goods record by id. A null goods record
+             * never matches; two ids that were never set are both zero and do match.
+             */
+            public boolean belongsTo(TcardgoodsBean goods) {
+                return goods != null && tcardgoodsid == goods.getTid();
+            }
         }
     }
 }
